When the background executor is built from bad bindings, the failures say little about the cause. A negative bound pool size, or a keep-alive of zero or less, ends in a bare or generic IllegalArgumentException from the JDK that does not name the binding. A decorator that is not a UnaryOperator, or that returns something other than a ScheduledExecutorService, gives a plain ClassCastException. A decorator that returns null is not caught at all. Each of these failures should name the setting or the decorator at fault and the offending value, so a misconfigured graph can be fixed without a debugger.

The background pool is built from three bound inputs and a set of decorators. The bound size, or the processor count with a floor of 2 when none is bound, goes straight into the ScheduledThreadPoolExecutor constructor. A present keep-alive is passed to setKeepAliveTime and then to allowCoreThreadTimeOut(true). Each element of the decorator set is cast to UnaryOperator, and its result is cast to ScheduledExecutorService. Every check on these values is left to the JDK or to the casts, so the error a user sees describes the JDK's internals rather than the binding they got wrong.

Take the pool size first. The fallback can never be below 2, so only a bound value can be bad. A negative core size makes the ThreadPoolExecutor constructor throw an IllegalArgumentException with no message at all. A bound size of -3 today gives exactly that, with nothing pointing at the binding. I want the same exception type with a message such as "Background executor pool size must not be negative, but the bound size is -3". I deliberately reject only negatives. A core size of 0 is accepted by the JDK and builds a working scheduled pool today, so refusing it would break a configuration that currently works.

The keep-alive has two failure modes. A negative value makes setKeepAliveTime throw a bare IllegalArgumentException. A zero passes setKeepAliveTime, because core timeout is still off at that point, and then allowCoreThreadTimeOut(true) throws IllegalArgumentException with the JDK's "Core threads must have nonzero keep alive times". The comment above the block already says the value must be positive, but nothing enforces it in terms of the binding. I read the Long once, and if it is not above zero I throw an IllegalArgumentException before touching the pool. For a bound 0 the message becomes "Background executor keep-alive must be positive, but the bound value is 0 seconds". The exception type stays the same for every input that fails today, and positive values behave exactly as before. The pool has already been constructed when this check fails, but a fresh scheduled pool starts no threads until work arrives, so nothing is left running. I keep the check after construction so that threads.get() and keepAlive.get() are still called in the same order.

For decorators, the cast of each element to UnaryOperator and the cast of its result both throw ClassCastException today. I keep that exception type so that anything catching it still works. The message, however, should say which decorator is at fault, by its position in the set's iteration order, and what its runtime class or the class of its result is. The case that is genuinely missing is a decorator returning null. The cast lets null through, the next decorator receives null, and the outermost wrapper probably ends up holding a null delegate that fails much later and far from the cause. I throw IllegalStateException immediately in that case, naming the decorator's position and class. That is the one new exception a caller could observe from a decorator's result, and it replaces a deferred failure.

I considered wrapping the whole body in a single try/catch that rethrows with context. That would also catch exceptions thrown from inside a decorator's own apply and relabel them, which hides real bugs. Separate, targeted checks on the values only this method knows about are clearer.

A small static helper that names a value's runtime class, or says "null", keeps the three decorator messages consistent. It also covers a null element in the set without a second branch.

Tests should pin down the following. A bound size of -1 throws IllegalArgumentException naming the size. A bound size of 0 still builds a pool. Keep-alives of 0 and -5 throw IllegalArgumentException naming the value. A set holding a String reports a ClassCastException that names java.lang.String and position 0. A decorator returning null raises IllegalStateException. A decorator returning a plain Object raises ClassCastException naming java.lang.Object. An empty set and well-behaved decorators still produce the wrapped pool as before.

@@ -61,24 +61,57 @@
     // example, 1 processor gives 2 and 8 processors give 8.
     int size = (Integer) ((BindingSource) poolSize.get())
         .or(Math.max(2, Runtime.getRuntime().availableProcessors()));
+    // Only a bound size can be negative; the pool itself would reject it without saying which
+    // setting was wrong.
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Background executor pool size must not be negative, but the bound size is " + size);
+    }
     // The size becomes the pool's core size, and the bound thread factory creates every pool
     // thread.
     ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(size, (ThreadFactory) threads.get());
     BindingSource keepAliveSeconds = (BindingSource) keepAlive.get();
     // Without a bound keep-alive, core threads live as long as the pool. With one, core threads
-    // may also time out; the bound value must be positive, because allowCoreThreadTimeOut throws
-    // IllegalArgumentException when the keep-alive is zero.
+    // may also time out; the bound value must be positive, because core threads cannot time out
+    // after zero or a negative time, so any other value is rejected here with its value.
     if (keepAliveSeconds.isPresent()) {
-      pool.setKeepAliveTime((Long) keepAliveSeconds.get(), TimeUnit.SECONDS);
+      long seconds = (Long) keepAliveSeconds.get();
+      if (seconds <= 0) {
+        throw new IllegalArgumentException(
+            "Background executor keep-alive must be positive, but the bound value is " + seconds
+                + " seconds");
+      }
+      pool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
       pool.allowCoreThreadTimeOut(true);
     }
     ScheduledExecutorService executor = pool;
     // Each decorator wraps the result of the previous one, in the set's iteration order, so the
     // last one applied is the outermost. An empty set leaves the raw pool.
+    int index = 0;
     for (Object decorator : (Set) decorators.get()) {
-      executor = (ScheduledExecutorService) ((UnaryOperator) decorator).apply(executor);
+      if (!(decorator instanceof UnaryOperator)) {
+        throw new ClassCastException("Background executor decorator " + index + " is a "
+            + describe(decorator) + ", not a UnaryOperator");
+      }
+      Object decorated = ((UnaryOperator) decorator).apply(executor);
+      if (decorated == null) {
+        throw new IllegalStateException("Background executor decorator " + index + " ("
+            + describe(decorator) + ") returned null");
+      }
+      if (!(decorated instanceof ScheduledExecutorService)) {
+        throw new ClassCastException("Background executor decorator " + index + " ("
+            + describe(decorator) + ") returned a " + describe(decorated)
+            + ", not a ScheduledExecutorService");
+      }
+      executor = (ScheduledExecutorService) decorated;
+      index++;
     }
     // The outermost executor is wrapped once more, and that wrapper is what kind 1 returns.
     return new ScheduledListeningDecorator(executor);
   }
+
+  /** Names the runtime class of a decorator or of its result, for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
